The static demos that draw a random item from a string list take a `String[] args` parameter but never look at it, so the draw only ever covers the words written into the source. Someone who wants to see their own words sampled has to change the code. Words passed to `printRandomItem`, `printRandomIndexAndCalc` and `printRandomFromList` should join the list and be eligible like the built-in ones. Passing null or an empty array must keep working as it does today, and null or blank entries should be ignored. The class documentation should say which demos use their arguments.

The list demos exist to show a random draw, yet the static ones offer no way to influence what is drawn. `printRandomFromList` declares `String[] args`, then starts from `String p = "bore"` and further literals, and builds `h` from exactly those five strings. The other two top up their list with `LogHelper.addFourItems` on four named items and move straight on to the draw. Nothing from the caller reaches any of these lists. The parameter is there, so a caller can reasonably expect it to matter, and today it does not.

The natural place to let caller words in is the list itself. All three methods hold an `ArrayList<String>` in a local variable before the item is picked, so extra strings can simply be appended to it. That needs nothing new from `LogHelper` or `OooO00o_2`, and no assumption about how they choose an item. I considered reading the first argument as a random seed instead, but some of the random objects come back from nested helper calls, so a seed given only to the final pick would probably not make the whole run repeatable. Extra words keep a simple promise.

I want one private method for this, `addExtraWords`, because the rules about what counts as a word should be the same in all three demos. It takes the list and the array, walks the array in order and adds each usable entry. Calling `list.addAll` on the array in each method would be shorter, but it would fail on a null array and would let null or blank entries in. Those are precisely the cases that would make the three call sites drift apart.

A null array has to stay harmless. Since `args` is unused by the list code today, a call with null gets past these lines without trouble, and it must go on doing so; `addExtraWords` returns at once in that case. An empty array gives a loop with no passes. For entries, I skip null and anything that is empty after `trim()`, because drawing one of those would show no useful item. A usable word is added exactly as given, without trimming, so the list holds the caller's text and not my rewriting of it.

Where the words go in matters. In `printRandomItem` and `printRandomIndexAndCalc` I add them right after `addFourItems`, before the nested calls that extend the list and make the pick. In `printRandomFromList` I add them as soon as `h` exists, ahead of the removal step. That means a caller's word can be the one taken out, just as a built-in word can. I prefer that to adding them after the removal, which would give caller words a protection that the built-in words lack.

Take `printRandomFromList` with an array holding only "lantern". At present `h` has five entries after it is built and "lantern" can never appear. With the new call `h` has six entries, "lantern" last, before the four further strings are passed along. With "kite", a single space, null and "kite" again, the present code again leaves five entries; the new code gives seven, because both copies of "kite" are kept and the other two are skipped. Keeping repeats is deliberate: it is an easy way to favour a word in the draw.

The one visible difference for existing callers is that non-blank arguments which used to be ignored now take part in these three demos. The class comment says that instance and static methods differ only in how they are invoked, which is no longer the full story, so I extend it to name the three methods and say that the other static demos ignore the array. The description of `printRandomFromList` also needs to mention the extra words.

A test should confirm that null, an empty array and an array of blanks all complete normally. Checking eligibility is harder because the draw is random, but passing several thousand copies of one word makes it overwhelmingly likely to be the item picked. That check relies on the helper printing the picked string, which it probably does but which still has to be checked.

@@ -27,7 +27,10 @@
 
 /**
  * Holds no instance state, so any instance behaves the same and the instance methods differ from
- * the static ones only in how they are invoked.
+ * the static ones only in how they are invoked and in the arguments they take.
+ *
+ * <p>The static list demos printRandomItem, printRandomIndexAndCalc and printRandomFromList treat
+ * args as extra words and add them to the list they sample. The other static demos ignore args.
  */
 public class RandomListDemo3 {
 
@@ -156,6 +159,9 @@
         String itemF = "studio";
         String itemG = "offer";
         LogHelper.addFourItems(list, itemD, itemE, itemF, itemG);
+        // Added before the nested calls below, so the caller's words are in the list when the
+        // random pick is made.
+        addExtraWords(list, args);
         String outputRank = "civilian patent yolk rigid";
         // All of the first argument, including the inner OooOo call on list, is evaluated before
         // OooO picks from list. Any change those calls make to the list is therefore visible to
@@ -232,6 +238,8 @@
         String itemF = "through";
         String itemG = "quantifiable";
         LogHelper.addFourItems(list, itemD, itemE, itemF, itemG);
+        // The caller's words join the list here, ahead of the three strings added below.
+        addExtraWords(list, args);
         // Inner calls run first: addThreeAndRandom on list, then OooOOO0, then the random pick
         // from list. The pick therefore sees every item added by then, and the returned int feeds
         // the calculation below.
@@ -249,8 +257,26 @@
    
     
     /**
-     * Builds a five-item list, passes it through OooOo with four more strings, and removes a
-     * random item using whatever OooOo returns. It then prints one random item and a closing line.
+     * Adds the caller's own words to the list, in the order given, so that they can be drawn like
+     * the built-in ones. A null array adds nothing, and null or blank entries are skipped because
+     * drawing one would show no useful item. A repeated word is added each time it occurs, which
+     * raises its chance of being drawn.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-item list, adds any words given in args, passes it through OooOo with four
+     * more strings, and removes a random item using whatever OooOo returns. It then prints one
+     * random item and a closing line.
      */
     public static void printRandomFromList(String[] args) {
         String p = "bore";
@@ -259,6 +285,9 @@
         String s = "sodium";
         String r1 = "superiority";
         ArrayList<String> h = OooO00o_2.OooOOo(p, q, r, s, r1);
+        // Added ahead of the removal below, so a caller's word can be removed just like a
+        // built-in one.
+        addExtraWords(h, args);
         String t = "overwhelming";
         String u = "whilst";
         String v = "construction";
